Text styles can only be used to pick a typeface today. Views that draw their own text on a canvas, like the histogram, get the font from a text appearance but not its size, colour, shadow or letter spacing. They must hard-code those values or copy them by hand, and then drift from the styles used elsewhere. The text appearance reader already reads most of these attributes, then throws them away. I want a text appearance to be applied whole to a text paint. The existing typeface lookup must keep returning exactly what it returns now.

The typeface loader obtains the app-compat `TextAppearance` attributes for a style and reads a long list of values from them. It reads the text size, the text, hint and link colours, the text style, the `android:typeface` index, the font family, textAllCaps and the four shadow values. It then recycles that array and obtains the Material `MaterialTextAppearance` attributes for letter spacing and, on API 26 and up, font variation settings. The comment at the top of the method admits that only the font-related attributes are used and the other reads have no effect. Only `resId`, `family`, `textStyle` and `typefaceIndex` flow into the result. Everything else is computed and dropped.

That matters because this file's job includes resolving theme values and typefaces for views that draw. The histogram view calls `loadTextAppearanceTypeface(getContext(), R.style.title_text)` and sets the result on its paint. So a custom-drawn view can already say "draw like title_text", but only for the font. Size, colour, shadow and letter spacing of that same style never reach the paint. The caller has to duplicate them and keep them in step with the style by hand. The attributes needed are already read. They are just not kept.

My plan is to split reading from using. A small private holder keeps every value the reader takes from the two attribute arrays. A private `readTextAppearance` fills it, and two public entry points sit on top. `loadTextAppearanceTypeface` keeps its name, parameters and return type and simply returns the holder's typeface. A new public `applyTextAppearance(Context, int, TextPaint)` applies the whole style to a paint. Callers must call it by that name, so it is the one new name the task has to live with.

The alternative the code half suggests is to give `loadTextAppearanceTypeface` a paint parameter, or to have it return something richer. Both would break the histogram view and any other caller that expects a `Typeface`. Another option is to copy the attribute reading into a second method, but then two readers of the same style would have to stay in step. One reader feeding two thin methods keeps the font resolution logic in a single place. That logic covers the app fontFamily winning over android:fontFamily, restricted contexts, the family string fallback and the sans-serif/serif/monospace switch.

The typeface path itself does not change. The same `getFont` call, the same `Typeface.create(typeface, textStyle)`, the same fallback to the family string and the same switch on `typefaceIndex` produce the local `typeface`. At the end the reader stores it and `textStyle` in the holder instead of returning it. So for `title_text` the histogram view gets exactly the typeface it gets today.

In the new apply method, the typeface is set first. Then I mirror what `TextView` does when the requested style is not carried by the typeface. It takes `textStyle & ~typeface.getStyle()`, turns on fake bold if the bold bit is still missing, and uses a skew of -0.25 if the italic bit is missing. In the usual case `Typeface.create` already reports the requested style, the missing bits are 0, fake bold is off and the skew is 0. Setting both explicitly also clears synthetic styling left on a reused paint by an earlier style. That matters for a paint shared between labels.

Text size is read with a default of 0.0, so I only set it when it is positive. A style without `android:textSize` therefore keeps whatever size the paint had. Take a style with `android:textSize="14sp"` on a device where one sp is 3 px. `getDimension` gives 42.0, and the paint's text size becomes 42.0 where today it stays at whatever the view set. A style without a size leaves a paint that was at 30.0 still at 30.0.

`MaterialResources.getColorStateList` probably returns null when the attribute is absent, which is why the colours are guarded. Text and shadow colours are resolved with `getColorForState(paint.drawableState, defaultColor)`. A plain paint usually has a null `drawableState`. A null state set only matches wildcard entries, so a simple colour resolves to itself, and a selector falls back to its default colour. The shadow is applied only when the style gives a shadow colour. It uses the read radius, dx and dy, which default to 0.0, and a radius of 0 clears the paint's shadow layer rather than drawing one.

Letter spacing uses the `hasValue` result, which is now kept instead of discarded. So an explicit `android:letterSpacing="0"` resets the paint, while a style without it leaves the paint alone. `Paint.setLetterSpacing` exists from API 21. The code already calls `setStatusBarColor` without a guard, so the minimum SDK is probably at least that. Font variation settings are only read on API 26 and up and only applied under the same check, because `Paint.setFontVariationSettings` appeared there. If the string is null the paint is not touched. I do not catch the `IllegalArgumentException` that `setFontVariationSettings` may throw for malformed settings. A broken style resource should surface, as it would in a `TextView`.

The hint and link colours and textAllCaps mean nothing to a paint. So the reader stops reading them, and a comment says why. Reading a `TypedArray` slot has no side effect, so dropping those calls changes nothing observable. The two `recycle` calls stay where they are, each array recycled before the next is obtained. The holder's fields keep Java defaults when the style sets nothing, and I document that on the class.

Besides the method body, a few other places change. The method's opening comment becomes false, so it is replaced with one saying the typeface is returned and the rest feeds `applyTextAppearance`. The file header gets a mention of applying text appearances to a paint. The imports gain `ColorStateList` for the holder and `TextPaint` for the new parameter. I put the holder class at the end of the file, after the bitmap helper. That keeps the public helpers together, in the order callers find them now.

A test should check three things. First, `loadTextAppearanceTypeface` returns an equal typeface before and after for a style with an app fontFamily, one with only `android:typeface="monospace"` and one with nothing set. Second, applying a style with size, colour, shadow and letter spacing to a fresh `TextPaint` sets all four. Third, applying an empty style to a paint already configured with size 30, a colour and letter spacing 0.1 leaves those values untouched. A bold style over a family whose typeface reports style 0 should also leave the paint with fake bold on and a skew of 0.

@@ -3,8 +3,8 @@
  * metrics. Density helpers convert between dp, sp and pixels against the 160 dpi baseline, and a
  * font-scale factor combines the user's font size with the change in display density.
  * getColumnCount and isSmallScreen turn screen width in inches into a layout column count of 1 to
- * 5. The rest resolve theme values and typefaces, build enter animators, style system bars for a
- * window and render a drawable into a bitmap.
+ * 5. The rest resolve theme values and typefaces, apply whole text appearances to a text paint,
+ * build enter animators, style system bars for a window and render a drawable into a bitmap.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -27,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -128,12 +130,51 @@
     }
 
     public static final Typeface loadTextAppearanceTypeface(Context context, int textAppearanceResId) {
-        // Only the font-related attributes are used; the other reads have no effect.
+        // Only the typeface is returned; applyTextAppearance uses the rest of what is read.
+        return readTextAppearance(context, textAppearanceResId).typeface;
+    }
+
+    /**
+     * Applies a text appearance style to a paint that draws text directly on a canvas: typeface,
+     * size, colour, shadow, letter spacing and, from API 26, font variation settings. Attributes the
+     * style leaves unset keep the paint's current values.
+     */
+    public static final void applyTextAppearance(Context context, int textAppearanceResId, TextPaint paint) {
+        TextAppearanceValues values = readTextAppearance(context, textAppearanceResId);
+        paint.setTypeface(values.typeface);
+        // A style bit the typeface does not carry is synthesised as TextView does: fake bold, and a
+        // skew of -0.25 for italic. Both are set explicitly so a reused paint loses earlier ones.
+        int missingStyle = values.textStyle & ~values.typeface.getStyle();
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
+        // textSize is read with a default of 0, so only a positive size replaces the paint's own.
+        if (values.textSize > 0.0F) {
+            paint.setTextSize(values.textSize);
+        }
+        // Colour state lists resolve against the paint's drawable state and fall back to their
+        // default colour.
+        if (values.textColor != null) {
+            paint.setColor(values.textColor.getColorForState(paint.drawableState, values.textColor.getDefaultColor()));
+        }
+        // A shadow radius of 0 clears the paint's shadow layer instead of drawing one.
+        if (values.shadowColor != null) {
+            paint.setShadowLayer(values.shadowRadius, values.shadowDx, values.shadowDy, values.shadowColor.getColorForState(paint.drawableState, values.shadowColor.getDefaultColor()));
+        }
+        if (values.hasLetterSpacing) {
+            paint.setLetterSpacing(values.letterSpacing);
+        }
+        // Font variation settings are only read from API 26, where Paint can take them.
+        if (Build.VERSION.SDK_INT >= 26 && values.fontVariationSettings != null) {
+            paint.setFontVariationSettings(values.fontVariationSettings);
+        }
+    }
+
+    private static final TextAppearanceValues readTextAppearance(Context context, int textAppearanceResId) {
+        TextAppearanceValues values = new TextAppearanceValues();
         TypedArray textAppearance = context.obtainStyledAttributes(textAppearanceResId, R.styleable.TextAppearance);
-        textAppearance.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
-        MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColorLink);
+        values.textSize = textAppearance.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
+        // Hint and link colours and textAllCaps mean nothing to a paint and are not read.
+        values.textColor = MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColor);
         int textStyle = textAppearance.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         int typefaceIndex = textAppearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
         int fontFamilyIndex = R.styleable.TextAppearance_fontFamily;
@@ -144,21 +185,21 @@
         }
         int resId = textAppearance.getResourceId(fontFamilyIndex, 0);
         String family = textAppearance.getString(fontFamilyIndex);
-        textAppearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
-        MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_shadowColor);
-        textAppearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
-        textAppearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
-        textAppearance.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0.0F);
+        values.shadowColor = MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_shadowColor);
+        values.shadowDx = textAppearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
+        values.shadowDy = textAppearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
+        values.shadowRadius = textAppearance.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0.0F);
         // Each TypedArray is recycled before the next is obtained, since both come from pooled
         // storage.
         textAppearance.recycle();
         TypedArray material = context.obtainStyledAttributes(textAppearanceResId, com.google.android.material.R.styleable.MaterialTextAppearance);
-        material.hasValue(com.google.android.material.R.styleable.MaterialTextAppearance_android_letterSpacing);
-        material.getFloat(com.google.android.material.R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0F);
+        // hasValue is kept so an explicit letter spacing of 0 still resets the paint.
+        values.hasLetterSpacing = material.hasValue(com.google.android.material.R.styleable.MaterialTextAppearance_android_letterSpacing);
+        values.letterSpacing = material.getFloat(com.google.android.material.R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0F);
         if (Build.VERSION.SDK_INT >= 26) {
             int variationSettingsIndex = com.google.android.material.R.styleable.MaterialTextAppearance_fontVariationSettings;
             int androidVariationSettingsIndex = com.google.android.material.R.styleable.MaterialTextAppearance_android_fontVariationSettings;
-            material.getString(!material.hasValue(variationSettingsIndex) ? androidVariationSettingsIndex : variationSettingsIndex);
+            values.fontVariationSettings = material.getString(!material.hasValue(variationSettingsIndex) ? androidVariationSettingsIndex : variationSettingsIndex);
         }
         material.recycle();
         Typeface typeface = null;
@@ -195,7 +236,9 @@
                     break;
             }
         }
-        return typeface;
+        values.textStyle = textStyle;
+        values.typeface = typeface;
+        return values;
     }
 
     public static final boolean isDarkMode(Context context) {
@@ -258,4 +301,23 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Everything readTextAppearance takes from a text appearance style. Fields keep their defaults
+     * when the style does not set them: 0 for sizes and shadow values, null for colours and
+     * variation settings, and no letter spacing. The typeface is never null once read.
+     */
+    private static final class TextAppearanceValues {
+        float textSize;
+        ColorStateList textColor;
+        int textStyle;
+        ColorStateList shadowColor;
+        float shadowDx;
+        float shadowDy;
+        float shadowRadius;
+        boolean hasLetterSpacing;
+        float letterSpacing;
+        String fontVariationSettings;
+        Typeface typeface;
+    }
 }
